Document metadata can describe how a job is printed (sides, pages per sheet, color, copies), but it has no way to say which pages to print. Anyone who wants only part of a long document has to print all of it. Jobs should be able to carry a page selection such as single pages and inclusive spans ("1-3,5,8-10"), with every page printed when nothing is chosen. Malformed selections should be refused the same way the other bounded settings refuse bad input: by throwing IllegalArgumentException and keeping the previous value.

The class holds one document's print settings as plain fields with getters and setters. The bounded settings (file name, title, description, email, priority, duplex, n-up, copies and page count) validate in their setters and throw IllegalArgumentException before anything is assigned, so a rejected value never replaces the old one. Every print-shaping option the class offers applies to the whole document. There is nothing that limits a job to some of its pages, which is one of the most ordinary things a print dialog offers.

The gap is a missing field, not a broken one, so the work is to add one more bounded setting that behaves like its neighbours. I want a page selection stored as text, because that is the familiar form users type and the form a print service would most likely expect. It should start at a value meaning "all pages" so that existing jobs keep printing exactly what they print now.

For the format I accept an empty string, meaning every page, or a comma-separated list in which each entry is either a single page number or two numbers joined by a dash. Pages count from 1 and a span may not run backwards, so "3-1" is refused. I do not allow spaces. The other string setters store exactly what they are given, and allowing whitespace would mean either storing untidy text or quietly normalising it, which none of the neighbouring setters do. Keeping the rule strict makes the stored value the same as the validated value.

I considered checking the selection against pageCount. The two setters can be called in any order, though, and pageCount starts at zero, so checking against it would reject a perfectly good selection whenever it is set first. The setter therefore only checks form, and I say so in its comment. I also considered parsing the text into a list of integer ranges and storing that. That would change the getter's shape to something callers would have to turn back into text, and the class stores all its other settings as simple values, so I keep a String.

Like title, file name, description and email, the selection is capped at 255 characters through a new MAX_PAGE_RANGE_LENGTH constant next to the other maximum-length constants. The existing comment there already says a value of exactly that length is accepted, and that stays true for the new bound because the check is written the same way, with the limit on the left of a less-than. Also like those setters, a null value throws NullPointerException from length(). That keeps the header's promise that a getter returns null only after one of the unchecked setters received null.

Parsing each entry goes through a small helper that takes the text of one number. It returns -1 when the text is empty, contains anything other than the characters '0' to '9', or is too large for Integer.parseInt. I check the characters myself before calling parseInt because parseInt accepts a leading plus or minus sign and also non-ASCII digits, and neither should count as a page number here. The NumberFormatException that parseInt still throws for overflow is caught and turned into -1, so a twenty-digit page number is reported as an invalid selection rather than escaping as a different exception. A second helper splits one entry at its first dash. It requires a single number to be greater than zero, and for a span it requires the first number to be greater than zero and no greater than the last. A second dash ends up in the "last" text, where the digit check rejects it.

I split the whole value with value.split(",", -1). The negative limit matters. Without it, a trailing comma would be dropped silently and "1-3," would pass. With it, "1-3," yields "1-3" and an empty entry, and the empty entry fails. The same holds for "," alone and for ",5".

Consider some inputs. Under the present code, a caller has no setter for this at all, and every job prints all pages. Under the new code, setPageRange("1-3,5") splits into "1-3" and "5". The first gives first = 1 and last = 3, which is valid, and the second gives 5, which is greater than zero. The value is stored and getPageRange() returns "1-3,5". setPageRange("0-2") gives first = 0 and throws "invalid pageRange". setPageRange("4-2") gives first = 4 and last = 2, fails the ordering check and throws. In both failing cases getPageRange() still returns whatever was there before, by default the empty string. Leading zeros such as "01" parse to 1 and are accepted, which I think is harmless.

The default comes from a new public constant PRINT_CONFIGURATION_PAGE_RANGE_ALL. It sits with the other PRINT_CONFIGURATION values and carries a comment saying that an empty selection prints everything. I make it public rather than package-private like the color and copies defaults, because a caller outside the package may need to reset a job to all pages, or to test for that state, without hard-coding the literal. The field is initialised from that constant, so the header line saying every field starts at an empty string, zero or a PRINT_CONFIGURATION default stays accurate.

Two comments need updating. The class header lists the kinds of metadata held, and that list should now mention the page range. The header has to be rewrapped to stay within the file's line width. The comment above the defaults lists low priority, one-sided, one page per sheet, color on and one copy, and it gains "every page".

Nothing existing changes. No current setter, getter, constant or exception message is touched, so the test that sets title, file name, copies, n-up and color keeps passing, and so does the code that builds the upload request from the getters. That request code probably does not forward the new value yet. Wiring it through is a separate step on that side and still has to be checked against what the service accepts.

A test should pin down the following. The default is the empty string. "1-3,5", "7" and "2-2" are accepted and returned unchanged. "0", "3-1", "1-3,", ",", "1--3", "a", "1 - 3" and "-2" each throw IllegalArgumentException and leave the previous value in place. A number beyond int range throws IllegalArgumentException rather than NumberFormatException. A 255-character valid selection passes while 256 characters throws. null throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder of one document's print metadata: text fields, page count, file size, priority,
- * duplex side, pages per sheet, color and copies. Setters for bounded fields check their input and
- * throw IllegalArgumentException, which leaves the old value in place, while the other setters
- * store any value. Every field starts at an empty string, zero or a PRINT_CONFIGURATION default. A
- * getter therefore returns null only after an unchecked setter such as setJobId, setUserName or
- * setSource was given null.
+ * duplex side, pages per sheet, color, copies and page range. Setters for bounded fields check
+ * their input and throw IllegalArgumentException, which leaves the old value in place, while the
+ * other setters store any value. Every field starts at an empty string, zero or a
+ * PRINT_CONFIGURATION default. A getter therefore returns null only after an unchecked setter such
+ * as setJobId, setUserName or setSource was given null.
  */
 package com.dranotia.cloudprint.request;
 
@@ -251,6 +251,86 @@
 		return copies;
 	}
 	
+	/**
+	 * Accepts an empty string, meaning every page, or a comma-separated list of single pages and
+	 * inclusive ranges such as 1-3,5,8-10. Pages are counted from 1, a range may not run
+	 * backwards and no spaces are allowed. The range is not compared with the page count. A null
+	 * value throws NullPointerException from length().
+	 */
+	public void setPageRange(String value)
+	{
+		if (MAX_PAGE_RANGE_LENGTH < value.length())
+		{
+			throw new IllegalArgumentException("invalid pageRange");
+		}
+		
+		if (0 != value.length())
+		{
+			String[] parts = value.split(",", -1);
+			
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (!isValidPageRangePart(parts[i]))
+				{
+					throw new IllegalArgumentException("invalid pageRange");
+				}
+			}
+		}
+		
+		pageRange = value;
+	}
+	
+	public String getPageRange()
+	{
+		return pageRange;
+	}
+	
+	private static boolean isValidPageRangePart(String part)
+	{
+		int dash = part.indexOf('-');
+		
+		if (-1 == dash)
+		{
+			return 0 < parsePageNumber(part);
+		}
+		
+		int first = parsePageNumber(part.substring(0, dash));
+		int last = parsePageNumber(part.substring(dash + 1));
+		
+		return 0 < first && first <= last;
+	}
+	
+	/**
+	 * Returns the page number written in value, or -1 if value is empty, holds anything but the
+	 * digits 0 to 9 or does not fit in an int.
+	 */
+	private static int parsePageNumber(String value)
+	{
+		if (0 == value.length())
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if ('0' > c || '9' < c)
+			{
+				return -1;
+			}
+		}
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	private String jobId = "";
 	private String fileName = "";
 	private String title = "";
@@ -261,13 +341,14 @@
 	private int pageCount = 0;
 	private long fileSize = 0;
 	/**
-	 * Defaults are low priority, one-sided, one page per sheet, color on and one copy.
+	 * Defaults are low priority, one-sided, one page per sheet, color on, one copy and every page.
 	 */
 	private int priority = PRIORITY_LOW;
 	private String duplex = PRINT_CONFIGURATION_SIDES_DEFAULT;
 	private int nUp = PRINT_CONFIGURATION_N_UP_DEFAULT;
 	private boolean colorEnabled = PRINT_CONFIGURATION_COLOR_ENABLED_DEFAULT;
 	private int copies = PRINT_CONFIGURATION_COPIES_DEFAULT;
+	private String pageRange = PRINT_CONFIGURATION_PAGE_RANGE_ALL;
 	
 	/**
 	 * Upper bound on length() for each checked text field; a value of exactly this length is
@@ -277,6 +358,7 @@
 	public static final int MAX_FILENAME_LENGTH = 255;
 	public static final int MAX_DESCRIPTION_LENGTH = 255;
 	public static final int MAX_EMAIL_LENGTH = 255;
+	public static final int MAX_PAGE_RANGE_LENGTH = 255;
 	public static final int PRIORITY_LOW = 0;
 	public static final int PRIORITY_HIGH = 1;	
 	public static final String PRINT_CONFIGURATION_SIDES_ONE_SIDED = "off";
@@ -289,6 +371,10 @@
 	public static final int[] VALID_N_UP_VALUES = {1, 2, 3, 4, 6, 9, 12, 16};
 	public static final int PRINT_CONFIGURATION_COPIES_MIN = 1;
 	public static final int PRINT_CONFIGURATION_COPIES_MAX = 999;
+	/**
+	 * An empty page range prints every page of the document.
+	 */
+	public static final String PRINT_CONFIGURATION_PAGE_RANGE_ALL = "";
 	public static final int PRINT_CONFIGURATION_N_UP_1 = 1;
 	public static final int PRINT_CONFIGURATION_N_UP_DEFAULT = PRINT_CONFIGURATION_N_UP_1;
 	/**
